Several platform job tests run unrelated jobs and then compare everything they left behind as one long list. When something breaks, the failure is a mismatch between two lists, and the jobs behind it have to be worked out by position. The packing also hides weak checks: swapped scan byte arrays, a longitude that is never read, or a serial executor that hands on everything at once would all still pass. Each unrelated job should be tested on its own, with failures that say what went wrong and with those gaps closed. No existing check may be lost; test names may change.

The trouble is the shape of the assertions. The location test sends five replies into one shared Sink, adds c.requests to the end and compares six values at once. The locales test does the same with a locale string, a component setting, a static flag, a queue size and a layout flag. The background test joins four unrelated helpers into one list. When one value is wrong, JUnit prints both lists, and the reader has to count positions and match them to calls further up.

The second cost is that an early failure hides the later jobs. If the pending work in the background test throws, the gate and audio jobs never run, so one fault looks like the whole test being broken. These jobs share no state that I can see a need for; they share a method only because their results fit in one list. So I want a test for each unrelated job, and a label on each check where a test keeps several.

I considered leaving the tests whole and only adding a message to each big assertEquals. That would name the test again, which JUnit already does, and would still not name the job. Turning each list into a map from label to value would be a little better, but the first exception would still stop everything after it. Separate tests solve both problems, and the fixtures are small enough that repeating one or two lines costs little.

For the reply jobs, what gets in the way of splitting is the shared Sink. Every job needs a fresh one and then a look at got. I put that in one small helper, replies, which makes a Sink, passes it to the job and returns what arrived. The two location successes, the two error replies and the availability failure all read the same way through it, and the audio log test can use it too, because it only needs a sink to hand to globalEvents.

While separating the values I find checks that are weaker than they look. The location has latitude 1.0 and time 7, but its longitude is never set, so the expected map says 0.0. A reply that put a constant 0.0 there would match today. If I set longitude to 2.0 and expect 2.0, that same reply gives 0.0 against 2.0 and fails under the label "one-off" or "update". The latitude, the timestamp and is_mocked keep their expected values.

The scan test has a similar gap. It compares only the sizes of the raw bytes and of segment 1, and the comment there says both are 1. If the job stored each array under the other's key, the list would still hold 1 and 1. Comparing contents fixes this: the raw bytes should be a single 0 and segment 1 a single 2, so a swap gives 2 where 0 is expected. The size check is not lost, since assertArrayEquals compares lengths as well.

The remaining scan values are simple extras, so I loop over key and value pairs and use the full key as the message. The distinction the old comment makes still matters: ORIENTATION is the number 9, while UPC_EAN_EXTENSION is the string "5", and the pairs keep those types. The image folder and the 16 by 32 size get their own labelled checks. The later check, that only the text and format appear without raw bytes or metadata, already stands alone and needs nothing.

The serial executor shows the packing problem best. Today q.size is read once, at the very end, and must be 2. An executor that handed both tasks on at once would leave 2 in q from the start; q[0] would still throw its IOError, and the final 2 would match. I want the count checked twice, 1 before anything runs and 2 after the first task has failed. The eager executor then fails at once with 2 against 1, while a serial one gives 1 and then 2.

I also want the second task to do something. At present it is an empty lambda, so its arrival is counted but nobody checks that it is the right task. Letting it set a flag, then running q[1] and reading the flag, ties the second entry to the second call. It also covers the case that matters most here, which is that a task that throws does not stop the queue behind it.

Two tests depend on a starting state they never confirm. The layout check relies on layout() having cleared the request, and the fragment check relies on the transition keeping v attached after removeView. If either premise stopped holding, the final assertion would pass without proving anything. So I check isLayoutRequested is false before the kind 5 task, and that v.parent is still g before the action runs. For the same reason I check that the observer is in Scheduler.buckets before dispose is expected to take it out.

In the keyboard test the listener overwrites p on every delivery. If the denied content did reach the listener, p would hold that second delivery, and the failure would probably surface as a missing k or absent extras, far from the real cause. Collecting deliveries in a list is clearer. I read the single accepted one, check its link, source and extras, and then, after the denial, require the list to hold only that same object. The denied call must still return false, and the caller's bundle must still have size 1.

Some things should stay together. In the fragment test, op passes through both ActionRunnable and BarcodeScanTask, and I cannot tell from the test which of them completes it or sets the visibility. I keep both calls in one test and check parent, completion and visibility after both, exactly as now. Only the TextView check moves out, since it shares nothing but the plain View, and a new one does just as well. The deferred runnable also keeps its ordered list, because true coming before the generation value 1 is precisely the point.

The pool check moves away from the observer check and becomes an identity check. Comparing through a list uses equals, whereas what matters is that b's exchange returns the very task that was released and leaves b itself behind, so assertSame says it directly. I leave out a look into the pool between the release and the exchange, because I would first have to confirm that reading it has no effect on it.

The new names mean that location, backgroundHelpers and observerRemovalAndPoolSwap no longer exist as test names. JUnit finds tests by annotation, so the normal run picks up the replacements, but any filter that selects one of the old names would still have to be checked. Every value compared today is compared afterwards as well, either as it stands or in a stricter form, and no production code has to change.

@@ -70,24 +70,30 @@
         return shadowOf(a).resultIntent.extras!!
     }
 
-    @Test fun location() {
-        val s = Sink()
-        // Longitude stays 0.0, matching m below.
-        val l = Location("").apply { latitude = 1.0; time = 7 }
-        EventDispatcher(ResultListener(s, 0), 4).onSuccess(l)
-        FlutterCallbackRouter(s, 0).onLocationChanged(l)
-        // A plain exception reports the same code and description as E, which is why e appears
-        // twice in the expected list.
-        TransportDispatcher(ResultCallback(s, 0), 2).onFailure(Exception())
-        FlutterHostApiRouter(s, 0).onError(E)
-        CallbackAdapter(s, 0).onFailure(Exception("x"))
+    /** Gives the job a Sink of its own and returns what that job alone replied. */
+    fun replies(job: (Sink) -> Unit) = Sink().also(job).got
+
+    @Test fun locationReplies() {
+        // Every field has a value of its own, so a reply that swaps or skips one cannot match.
+        val l = Location("").apply { latitude = 1.0; longitude = 2.0; time = 7 }
+        val m = mapOf("latitude" to 1.0, "longitude" to 2.0, "timestamp" to 7L, "is_mocked" to false)
+        assertEquals("one-off", listOf(m), replies { EventDispatcher(ResultListener(it, 0), 4).onSuccess(l) })
+        assertEquals("update", listOf(m), replies { FlutterCallbackRouter(it, 0).onLocationChanged(l) })
+    }
+
+    @Test fun locationErrors() {
+        // A plain exception reports the same code and description as E.
+        val e = listOf("$E", E.description(), null)
+        assertEquals("exception", listOf(e), replies { TransportDispatcher(ResultCallback(it, 0), 2).onFailure(Exception()) })
+        assertEquals("error code", listOf(e), replies { FlutterHostApiRouter(it, 0).onError(E) })
+    }
+
+    @Test fun playServicesReplies() {
+        assertEquals("failure", listOf(listOf("GoogleApiAvailability.makeGooglePlayServicesAvailable", "x")),
+            replies { CallbackAdapter(it, 0).onFailure(Exception("x")) })
         val c = U2.f_2(1)
         CallbackAdapter(c, 3).onSuccess(null)
-        val m = mapOf("latitude" to 1.0, "longitude" to 0.0, "timestamp" to 7L, "is_mocked" to false)
-        val e = listOf("$E", E.description(), null)
-        // The trailing 1 is c.requests after the kind 3 success on c, appended after the five
-        // replies s received.
-        assertEquals(listOf(m, m, e, e, listOf("GoogleApiAvailability.makeGooglePlayServicesAvailable", "x"), 1), s.got + c.requests)
+        assertEquals("requests after a kind 3 success", 1, c.requests)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(shadows = [Yuv::class])
@@ -98,11 +104,14 @@
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val f = File(x.getString("SCAN_RESULT_IMAGE_PATH")!!)
         f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, o) }
-        // ORIENTATION keeps its numeric value 9, while UPC_EAN_EXTENSION 5 arrives as the string
-        // "5"; the raw bytes and segment 1 both have size 1.
-        assertEquals(listOf("t", "Q", "5", 9, "M", 1, 1, ctx.cacheDir, 16, 32), listOf("", "_FORMAT", "_UPC_EAN_EXTENSION", "_ORIENTATION",
-            "_ERROR_CORRECTION_LEVEL").map { x.get("SCAN_RESULT$it") } + listOf("S", "_SEGMENTS_1").map { x.getByteArray("SCAN_RESULT_BYTE$it")!!.size } +
-            f.parentFile + o.outWidth + o.outHeight)
+        // ORIENTATION keeps its numeric value 9, while UPC_EAN_EXTENSION 5 arrives as the string "5".
+        for ((k, v) in listOf("" to "t", "_FORMAT" to "Q", "_UPC_EAN_EXTENSION" to "5", "_ORIENTATION" to 9, "_ERROR_CORRECTION_LEVEL" to "M"))
+            assertEquals("SCAN_RESULT$k", v, x.get("SCAN_RESULT$k"))
+        // The raw bytes and segment 1 both have size 1, so only their contents tell them apart.
+        assertArrayEquals("raw bytes", ByteArray(1), x.getByteArray("SCAN_RESULT_BYTES"))
+        assertArrayEquals("segment 1", byteArrayOf(2), x.getByteArray("SCAN_RESULT_BYTE_SEGMENTS_1"))
+        assertEquals("image folder", ctx.cacheDir, f.parentFile)
+        assertEquals("image size", 16 to 32, o.outWidth to o.outHeight)
         // Without raw bytes or metadata, only the text and the format are put.
         assertEquals(setOf("SCAN_RESULT", "SCAN_RESULT_FORMAT"), scan(false, null).keySet())
     }
@@ -129,18 +138,23 @@
 
     @Test fun keyboardContent() {
         val et = AppCompatEditText(ctx)
-        var p: ContentInfo? = null
-        et.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> p = c; null }
+        val got = mutableListOf<ContentInfo>()
+        et.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got.add(c); null }
         val i = W(Uri.parse("content://a"), ClipDescription("", arrayOf("image/png")), Uri.parse("http://b"))
         val mine = Bundle().apply { putInt("k", 3) }
+        assertTrue("accepted", ResultListener(et, 0).performReceiveContent(i, 1, mine))
+        val p = got.single()
+        assertEquals("link", "http://b", "${p.linkUri}")
+        assertEquals("source", 2, p.source)
+        // p's extras carry both k and the input content key, while the caller's bundle gains no keys.
+        assertEquals("caller's extra", 3, p.extras!!.getInt("k"))
+        assertTrue("input content key", p.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals("size of the caller's bundle", 1, mine.size())
         // Delegates to the real content but makes requestPermission throw, after which the receive
-        // must return false.
+        // must return false and the listener must hear nothing more.
         val denied = object : W.Impl by i.impl { override fun requestPermission() = throw SecurityException() }
-        // mine.size() of 1 shows that the caller's bundle gains no keys, while p's extras carry
-        // both k and the input content key.
-        assertEquals(listOf(true, false, "http://b", 2, 3, true, 1), listOf(ResultListener(et, 0).performReceiveContent(i, 1, mine),
-            ResultListener(et, 0).performReceiveContent(W(denied), 1, null), "${p!!.linkUri}", p!!.source, p!!.extras!!.getInt("k"),
-            p!!.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"), mine.size()))
+        assertFalse("denied", ResultListener(et, 0).performReceiveContent(W(denied), 1, null))
+        assertEquals("deliveries after the denial", listOf(p), got)
     }
 
     @Test fun viewsAndFragments() {
@@ -151,38 +165,70 @@
         // end it so that v.parent becomes null.
         g.startViewTransition(v)
         g.removeView(v)
+        assertSame("parent during the transition", g, v.parent)
         val op = O_2.c_2(v, 8)
         ActionRunnable(g, v, d_2.a_2(d_2.b_2(op)), 2).run()
         BarcodeScanTask(4, d_2(), op).run()
-        // EditText passes the TextView check and a plain View does not; 8 is View.GONE.
-        assertEquals(listOf(true, false, null, true, 8), listOf(EditText(ctx), v).map { TransportDispatcher(arrayOf(TextView::class.java), 0).run(it) } +
-            v.parent + op.isComplete + v.visibility)
+        assertNull("parent", v.parent)
+        assertTrue("complete", op.isComplete)
+        // The 8 given to op is View.GONE.
+        assertEquals("visibility", View.GONE, v.visibility)
+    }
+
+    @Test fun textViewCheck() {
+        // EditText passes the TextView check and a plain View does not.
+        for ((w, ok) in listOf(EditText(ctx) to true, View(ctx) to false))
+            assertEquals(w.javaClass.simpleName, ok, TransportDispatcher(arrayOf(TextView::class.java), 0).run(w))
     }
 
     @Test fun appLocales() {
         File(ctx.filesDir, "app_locales").writeText("de")
         MixedTaskRunnable(ctx, 4).run()
+        assertEquals("locales", "[de]", "${ctx.getSystemService(LocaleManager::class.java)!!.applicationLocales}")
+        assertEquals("holder service setting", 1, ctx.packageManager.getComponentEnabledSetting(
+            ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")))
+        assertTrue("sync checked", AppCompatDelegate.sIsFrameworkSyncChecked)
+    }
+
+    @Test fun serialExecutor() {
+        // q collects each task the executor hands on, so the test can run them itself and count them.
         val q = mutableListOf<Runnable>()
-        // q collects each task the serial executor hands on, so the test can run them itself and
-        // count them.
-        AppLocalesStorageHelper.SerialExecutor { q.add(it) }.apply { execute { throw IOError(null) }; execute { } }
+        var ran = false
+        AppLocalesStorageHelper.SerialExecutor { q.add(it) }.apply { execute { throw IOError(null) }; execute { ran = true } }
+        assertEquals("handed on at first", 1, q.size)
         assertThrows(IOError::class.java) { q[0].run() }
+        // Even a task that throws must let the next one through.
+        assertEquals("handed on after the failure", 2, q.size)
+        q[1].run()
+        assertTrue("second task ran", ran)
+    }
+
+    @Test fun layoutRequest() {
         // Laying out clears the pending layout request, so the true read later shows that the kind
         // 5 task asked for layout again.
         val v = View(ctx).apply { layout(0, 0, 1, 1) }
+        assertFalse("before the task", v.isLayoutRequested)
         MixedTaskRunnable(M_2(v), 5).run()
-        assertEquals(listOf("[de]", 1, true, 2, true), listOf("${ctx.getSystemService(LocaleManager::class.java)!!.applicationLocales}",
-            ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")),
-            AppCompatDelegate.sIsFrameworkSyncChecked, q.size, v.isLayoutRequested))
-    }
-
-    @Test fun backgroundHelpers() {
+        assertTrue("after the task", v.isLayoutRequested)
+    }
+
+    @Test fun observedFuture() {
         // The IOException must show up as the cause of an ErrorReporter log entry with message
         // lost, and the cancelled future must add no such entry.
         app.concurrent.ObservedFuture<Any> { throw IOException("lost") }.run()
         app.concurrent.ObservedFuture<Any> { 1 }.cancel(false)
+        assertEquals("reported causes", listOf("lost"),
+            org.robolectric.shadows.ShadowLog.getLogsForTag("ErrorReporter").map { it.throwable.cause!!.message })
+    }
+
+    @Test fun pendingWork() {
         val order = mutableListOf<Any?>()
         CallbackRunnable(app.lifecycle.PendingWork({ order.add(1) }, { order.add(2) }), 5).run()
+        assertEquals(listOf(1, 2), order)
+    }
+
+    @Test fun deferredRunnable() {
+        val order = mutableListOf<Any?>()
         val d = app.sync.SyncDispatcher()
         // join(99) times out while the task waits on the gate, so isAlive records true; after
         // open() the deferred runnable adds generation 1.
@@ -190,10 +236,12 @@
         order.add(t.isAlive)
         d.gate.open()
         t.join()
-        val s = Sink()
-        TR(10, app.audioplayer.AudioPluginHost().apply { globalEvents.sink = s }, "hi").run()
-        assertEquals(listOf(1, 2, true, 1, mapOf("event" to "audio.onLog", "value" to "hi"), "lost"),
-            order + s.got + org.robolectric.shadows.ShadowLog.getLogsForTag("ErrorReporter").map { it.throwable.cause!!.message })
+        assertEquals(listOf(true, 1), order)
+    }
+
+    @Test fun audioLog() {
+        val m = mapOf("event" to "audio.onLog", "value" to "hi")
+        assertEquals(listOf(m), replies { s -> TR(10, app.audioplayer.AudioPluginHost().apply { globalEvents.sink = s }, "hi").run() })
     }
 
     @Test fun objectConstruction() {
@@ -209,14 +257,20 @@
         for (bad in listOf(EnumSet::class.java, t("b"))) assertThrows(JsonFailure::class.java) { CallbackAdapter(bad, 0).create() }
     }
 
-    @Test fun observerRemovalAndPoolSwap() {
+    @Test fun observerRemoval() {
         val o = x.X_2()
         Scheduler.buckets += o
+        assertTrue("before dispose", o in Scheduler.buckets)
         CallbackAdapter(o, 0).dispose()
+        assertFalse("after dispose", o in Scheduler.buckets)
+    }
+
+    @Test fun poolSwap() {
         val a = T()
         ScheduledTask.release(a)
         val b = T()
         // release puts a into the pool, and b's exchange returns a while leaving b there.
-        assertEquals(listOf(false, a, b), listOf(o in Scheduler.buckets, b.exchangeWithPool(), Scheduler.pool.get()))
+        assertSame("taken from the pool", a, b.exchangeWithPool())
+        assertSame("left in the pool", b, Scheduler.pool.get())
     }
 }
